Rework how postCaseData lays out a record's attachments. Today the position of every photo, video and sound is worked out by hand twice, once for its key and again for its value, so a new field or attachment kind means correcting many sums that must agree. When a count is larger than the number of paths supplied, the upload dies with an index error that does not say which attachments were wrong. Positions should be worked out once, and that error should name the attachment kind, the count and the number of paths. The leftover console prints should go. Valid uploads must send exactly what they send now.

postCaseData sends two parallel arrays, ket and value, in which a slot in one describes the same slot in the other. The fixed fields come first, and after them one slot per photo, per video and per sound. The layout itself is sound; the trouble is how it is written down. The number 12 and the running sums of the counts appear in the array size, again in three loops that fill the keys, and again in three loops that fill the values.

Those six loops are really three pairs. The video pair, for instance, writes to 12 + numPhotos + i in ket in one place and to 12 + numPhotos + i in value much further down. Nothing ties the two together. If someone adds a thirteenth fixed field and misses one of the sums, a path lands under the wrong key or overwrites a fixed value, and the compiler has no opinion about it. The existing comment above the submit call admits as much when it says every offset has to change together.

The second weakness is the failure for a bad count. The value loops index straight into the result of split, so a count beyond the number of paths throws ArrayIndexOutOfBoundsException. That is a reasonable refusal, since nothing has been submitted at that point, but the exception only concerns an array index. Whoever reads it has to work back from the line number to learn whether photos, videos or sounds were at fault, and still does not learn how the count and the string disagreed.

I want one private helper that places a whole attachment kind: it receives both arrays, the first free slot, the key prefix, the joined string and the count, writes key and value side by side, and returns the next free slot. postCaseData then calls it for photos, videos and sounds in that order, handing each result to the next call. The sums disappear because each kind starts where the previous one ends, and the number of fixed fields lives in a single constant used for both the array size and the first start position.

I considered growing two lists and converting them to arrays at the end, which would remove even the constant. That means rewriting all the fixed assignments as well, and those are plain and easy to read as they are. The sizes are known before anything is filled, so arrays fit well enough. The cost I accept is that a new fixed field still needs a line for its key, a line for its value and a larger constant, and the comment before the submit call has to say that in place of its present warning about offsets.

Take photos as "/a.jpg,/b.jpg" with a count of 2, videos as "/c.mp4" with a count of 1, and a sound count of 0. The present loops make 15 slots, with photo0 and photo1 at 12 and 13 and video0 at 14, each holding its own path. With the helper, the photo call starts at 12 and returns 14, the video call writes slot 14 and returns 15, and the sound call writes nothing. Both arrays come out identical, in the same order, so the request is built from the same data.

Now keep that photo string but pass a count of 3. At present the third pass of the photo value loop asks for element 2 of a two-element array and throws. The helper compares the count with the number of paths before writing anything and throws the same exception type with the text "photo count is 3 but the number of paths is 2". Keeping ArrayIndexOutOfBoundsException matters, because any code that already catches it goes on working; only the message becomes useful.

A zero count deserves care. Today the loop body never runs, so the joined string is never split, and a null string is harmless when there is nothing of that kind. Splitting once up front would break that, so the helper must only touch the string when the count is positive. A null string with a positive count still fails with a NullPointerException, as it does now. Splitting once per kind rather than once per path is a small side benefit and not the reason for the work.

The split rules themselves stay put. Java drops trailing empty pieces, so "/a.jpg," yields one path and a count of 2 is refused both before and after. A count smaller than the number of paths still takes only the leading ones. I do not want to tighten that into a strict equality check, since a caller passing a longer string succeeds today. Returning the start plus the count, rather than the last slot written, also keeps the arithmetic the same as the present sums for any odd input such as a negative count.

The console prints of "photo1", "video1" and "sound1" sit inside the key loops and print the same text on every pass, so they say nothing about which file is being handled. They look like leftovers from debugging, and they go away together with those loops. No part of the request depends on them.

The signature of postCaseData does not move. CaseDataActivity calls it with the family id, the time text and the rest, and that call has to compile and behave as it does now. The comment at the top of the file does need attention, though: it says each method packs parameters and submits them, and that the other methods issue GET queries, which stops being true once a private helper exists. Limiting both statements to public methods settles it.

A test should pin the two arrays handed to the submit call for a mixed record such as the one above, comparing keys and values slot by slot, plus a record with sounds but no photos, where sound0 must sit at 12 if there are no videos either. It should also cover a null joined string with a zero count, and an excessive count for each kind, checking both the exception type and that the message names the right kind and numbers. Capturing the arrays probably needs a stand-in for the inherited submit method, which is static, so checking the helper's output directly may be the simpler route.

@@ -1,8 +1,9 @@
 /*
- * Static request helpers for case data: each method packs its parameters into parallel key and
- * value arrays and passes them, with an endpoint path, result ids, a route string and a Handler,
- * to BaseBiz's submitApplications_post or submitApplications_get. postCaseData uploads one record
- * with its attachment paths, and the other methods issue GET queries.
+ * Static request helpers for case data: each public method packs its parameters into parallel
+ * key and value arrays and passes them, with an endpoint path, result ids, a route string and a
+ * Handler, to BaseBiz's submitApplications_post or submitApplications_get. postCaseData uploads
+ * one record with its attachment paths, which putFiles lays out, and the other public methods
+ * issue GET queries.
  */
 package com.ixrazo.gardedor.caseData;
 
@@ -13,6 +14,9 @@
 
 public class CaseDataBiz extends BaseBiz {
 
+	// Number of fixed fields in postCaseData; the attachment slots start right after them.
+	private static final int FIXED_FIELDS = 12;
+
 	public static void postCaseData(Context context, String famId, String time,
 			String diagnosCate, String dis, String typeDat, String appType,
 			String desc, String dataTile, String titleId, String photos,
@@ -21,7 +25,8 @@
 		// Twelve fixed keys come first, then one key per photo, video and sound, in that order.
 		// For example, 2 photos, 1 video and 0 sounds give 15 slots: photo0 at 12, photo1 at 13
 		// and video0 at 14.
-		String[] ket = new String[12 + numPhotos + numVideos + numSounds];
+		String[] ket = new String[FIXED_FIELDS + numPhotos + numVideos
+				+ numSounds];
 		ket[0] = "family_id";
 		ket[1] = "diagnosis_time";
 		ket[2] = "diagnosis_type";
@@ -34,19 +39,6 @@
 		ket[9] = "photo";
 		ket[10] = "video";
 		ket[11] = "sound";
-
-		for (int i = 0; i < numPhotos; i++) {
-			System.out.println("photo1");
-			ket[12 + i] = "photo" + i;
-		}
-		for (int i = 0; i < numVideos; i++) {
-			System.out.println("video1");
-			ket[12 + numPhotos + i] = "video" + i;
-		}
-		for (int i = 0; i < numSounds; i++) {
-			System.out.println("sound1");
-			ket[12 + numPhotos + numVideos + i] = "sound" + i;
-		}
 
 		String[] value = new String[ket.length];
 		value[0] = famId;
@@ -63,22 +55,35 @@
 		value[11] = sounds;
 		// photos, videos and sounds hold their paths joined by ","; each path also goes under its
 		// own key.
-		for (int i = 0; i < numPhotos; i++) {
-			// Each count must not exceed the number of comma-separated paths, or indexing the
-			// split array throws ArrayIndexOutOfBoundsException. A zero count skips the split, so
-			// that joined string is never parsed.
-			value[12 + i] = photos.split(",")[i];
-		}
-		for (int i = 0; i < numVideos; i++) {
-			value[12 + numPhotos + i] = videos.split(",")[i];
-		}
-		for (int i = 0; i < numSounds; i++) {
-			value[12 + numPhotos + numVideos + i] = sounds.split(",")[i];
-		}
-		// key and value stay index-aligned, so a new field means changing both arrays and every
-		// offset above together.
+		int next = putFiles(ket, value, FIXED_FIELDS, "photo", photos,
+				numPhotos);
+		next = putFiles(ket, value, next, "video", videos, numVideos);
+		putFiles(ket, value, next, "sound", sounds, numSounds);
+		// ket and value stay index-aligned, so a new fixed field means one more line for each
+		// array above and a larger FIXED_FIELDS.
 		submitApplications_post(context, "userdata/dataupload?", ket, value,
 				reqID, errorID, route, handler);
+	}
+
+	// Writes the first count paths of one attachment kind into ket and value, beginning at slot
+	// start, under the keys name0, name1 and so on. Returns the slot after the last one used,
+	// which is where the next kind starts.
+	private static int putFiles(String[] ket, String[] value, int start,
+			String name, String joined, int count) {
+		// A zero count skips the split, so joined may be null when there is nothing to add.
+		if (count > 0) {
+			String[] paths = joined.split(",");
+			if (count > paths.length) {
+				throw new ArrayIndexOutOfBoundsException(name + " count is "
+						+ count + " but the number of paths is "
+						+ paths.length);
+			}
+			for (int i = 0; i < count; i++) {
+				ket[start + i] = name + i;
+				value[start + i] = paths[i];
+			}
+		}
+		return start + count;
 	}
 
 	public static void getDataBase(Context context, String data_type,
